The asset download routine never reliably reports when it has finished. Its completion check counts personas rather than the URLs actually being downloaded, and it only counts successful saves. One failed download or save therefore means the routine never reports completion. If the number of URLs differs from the number of personas, completion is reported too early or never. Callers also have no way to learn when the downloads are done or how many failed.

Completion should be reported exactly once, after every URL has been handled, whether it succeeded or failed. Callers should be able to optionally receive that signal together with the saved and failed counts. Existing callers must keep working unchanged.

Today the routine sets `count` to `personas.size()` in the constructor. It decrements `count` only inside the `try` block of `onBitmapResponse`, after a bitmap has been written and the file fetched again. It logs "download routine completed" when `count<=0`. `onErrorResponse` only logs the `VolleyError`, and the `catch (Throwable t)` only logs. Neither touches `count`. The field's own comment says as much: failed downloads or saves leave it unchanged.

That gives two concrete defects. First, any failure means the completion log never appears. Take three personas that yield three URLs, where the second download returns a Volley error. `count` goes 3, 2, 1 and stops, so nothing marks the end. Second, the number of downloads actually started is `urls.size()` in `onUrlsGot`, which the routine never compares with the persona count. If the URL lookup returns three URLs for two personas, the completion message fires after the second save while a third download is still in flight. If it returns fewer, completion never fires. On top of that, both callers just construct the routine and call `run()`, and get nothing back. A screen that wants to refresh flags once assets are on disk has no hook to do so.

I want a small optional completion callback plus correct counting. I will add a public nested interface with a single method that receives the number of saved and failed bitmaps. A second constructor will take that listener. The existing five-argument constructor will delegate to it with `null`, so both current call sites compile and behave as before apart from the now-correct completion logging. I prefer a constructor argument over a setter because the routine is a fire-and-forget object created and run in one expression. A setter would invite setting the listener after `run()`, which races with the background URL lookup.

For counting, `onUrlsGot` will reset `count` to `urls.size()` right after storing the list and before any download starts. I keep the constructor's `personas.size()` initialisation because it harmlessly describes the state before URLs are known. I rewrite the field comment so it is no longer false. Every outcome then flows through one private helper that takes a boolean. It increments either a saved or a failed counter, decrements `count`, and then checks for completion. A successful save, an exception in the save path, and a Volley error each call it exactly once per URL.

In `onBitmapResponse` I won't call the helper inside `try` and again in `catch`. If the listener itself threw from inside the `try`, the `catch` would count the same URL a second time as a failure. Instead I keep a local `saved` flag that is set to true at the end of the successful path, and call the helper once after the `try/catch`. The existing logging, the re-fetch of the file and the log texts stay as they are.

The completion check runs when `count` is zero or below and a `completed` flag is not yet set. It sets the flag, emits the existing "download routine completed" message, and notifies the listener if one was given. The flag guards against a second notification if a handler were ever invoked twice for the same request. It also covers an empty URL list. In that case no handler would ever call back, so `onUrlsGot` invokes the check directly and returns without starting downloads. The listener then receives 0 and 0 immediately.

Re-running the first example under the new lines: three URLs, the second fails with a Volley error. `count` is reset to 3, then goes 2 (saved), 1 (failed), 0 (saved). The completion message is logged once, and the listener receives saved 2, failed 1. For the two-persona, three-URL case, `count` is reset to 3. Completion happens only after the third outcome instead of after the second save.

Threading is probably not a concern. The URL task's callback most likely arrives via `onPostExecute` on the main thread, and Volley delivers responses and errors on the main thread too. So the counters are mutated from a single thread, and I add no synchronisation. That should still be checked against `GetUrlsTask` and `BitmapHandler`. The listener is also called on that thread, which suits UI callers.

A test should pin down several cases using a fake backend that invokes the handler synchronously. With all successes, the listener is called once with (n, 0). Mixed Volley errors and save exceptions (a `FileManager` that throws) are counted as failures. An empty URL list completes immediately with (0, 0). A URL count that differs from the persona count completes only after the last URL. The five-argument constructor works with no listener. A listener that throws should not cause double counting or a second notification.

@@ -28,21 +28,43 @@
 
     private static final String TAG = "DownloadAssetsRoutine";
 
+    /**
+     * Notified once every URL has been handled, whether its bitmap was saved or not.
+     */
+    public interface DownloadAssetsListener {
+        void onDownloadAssetsCompleted(int saved, int failed);
+    }
+
     private Log log;
     private VolleyBackend backend;
     private List<Persona> personas;
     private List<String> urls;
     /**
-     * Starts at the number of personas and drops by one per successfully saved bitmap; failed
-     * downloads or saves leave it unchanged.
+     * Number of downloads still outstanding. Starts at the number of personas, is reset to the
+     * number of URLs once they are known, and drops by one per bitmap that is either saved or
+     * fails to download or save.
      */
     private int count;
+    /** Bitmaps successfully saved as PNG files. */
+    private int savedCount;
+    /** Bitmaps whose download or save failed. */
+    private int failedCount;
+    private boolean completed;
+    private DownloadAssetsListener listener;
     private PlanDAO planDAO;
     private FileUtil fileUtil;
     private FileManager fileManager;
 
     public DownloadAssetsRoutine(VolleyBackend backend, List<Persona> personas, PlanDAO planDAO, FileUtil fileUtil, FileManager fileManager) {
+        this(backend, personas, planDAO, fileUtil, fileManager, null);
+    }
+
+    /**
+     * @param listener notified once all downloads have finished; may be null
+     */
+    public DownloadAssetsRoutine(VolleyBackend backend, List<Persona> personas, PlanDAO planDAO, FileUtil fileUtil, FileManager fileManager, DownloadAssetsListener listener) {
         this.backend = backend;
+        this.listener = listener;
         this.personas = personas;
         this.planDAO = planDAO;
         this.fileUtil = fileUtil;
@@ -62,6 +84,12 @@
         // Must be stored before the downloads start, because onBitmapResponse reads urls by the
         // handler's index.
         this.urls = urls;
+        this.count = urls.size();
+
+        if (urls.isEmpty()) {
+            checkCompleted();
+            return;
+        }
 
         for (int i=0;i<urls.size();i++) {
             BitmapHandler handler = new BitmapHandler(i,this);
@@ -74,6 +102,7 @@
         String fileName = fileUtil.getFileNameFromUrl(urls.get(index));
         log.d(TAG,"bitmap downloaded, saving file: "+fileName);
 
+        boolean saved = false;
         try {
             File file = fileManager.getFlagFile(fileName);
             log.d(TAG,"file created: "+file.getAbsolutePath()+" size: "+file.length());
@@ -86,15 +115,32 @@
             file = fileManager.getFlagFile(fileName); //reget file
             log.d(TAG, "file exists: " + file.exists() + " path: " + file.getAbsolutePath() + " size: " + file.length());
 
-            count--;
-
-            if (count<=0) log.d(TAG, "download routine completed");
+            saved = true;
 
         } catch (Throwable t) { log.e(t); }
+
+        markHandled(saved);
     }
 
     @Override
     public void onErrorResponse(int index, VolleyError error) {
         log.e(error);
+        markHandled(false);
+    }
+
+    private void markHandled(boolean saved) {
+        if (saved) savedCount++;
+        else failedCount++;
+
+        count--;
+        checkCompleted();
+    }
+
+    private void checkCompleted() {
+        if (completed || count > 0) return;
+        completed = true;
+
+        log.d(TAG, "download routine completed");
+        if (listener != null) listener.onDownloadAssetsCompleted(savedCount, failedCount);
     }
 }
